The print preparation step can silently destroy the image it is given. It opens the destination for writing before it knows the JPEG encode works and ignores whether the encode succeeded. When source and destination are the same file, a failed encode leaves a truncated or empty file and the call still returns normally. A failed write should leave the destination untouched and be reported as an IOException.

Today `preparePrint` decodes, rotates, resizes and optionally sharpens the bitmap, then opens `new FileOutputStream(destination)` and calls `print.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Two things go wrong there. Opening the stream truncates the destination at once. And `compress` reports failure through its boolean result, which is thrown away. If encoding fails, or the stream throws partway through, the destination is left empty or half written. In the first case the method even returns as if all went well. The doc comment promises that source and destination may be the same file, and one of the phone case screens calls it exactly that way on its temp file. In that case the truncation wipes out the only copy of the picture that was just decoded.

I want the write to be all or nothing. The encode goes into a sibling file, the destination path plus ".part". Only when `compress` returns true and the stream has closed cleanly does that file get renamed onto `destination`. On Android, `File.renameTo` within one directory maps to rename(2), which replaces an existing target atomically. So readers of the destination see either the old image or the complete new one. Checking the boolean alone would at least report the failure, but the original would already be gone by then. Decoding into memory first and writing afterwards does not help either, because the truncation happens when the stream opens, not when decoding ends. A staged file next to the destination keeps the rename on the same filesystem, which a file in the cache directory would not ensure. It also needs no `Context`, which this method does not take.

The failure paths each clean up the partial file before throwing. An IOException from writing or closing the stream is caught, the partial file is deleted, and the same exception is rethrown, so callers see the exception type they already handle. A false result from `compress` becomes a new IOException naming the destination. A failed rename does the same. The success path returns exactly as before, so the two callers, which already declare or catch IOException, need nothing new. The doc comment has to say that the destination stays untouched on failure. I also need to import `java.io.File`.

For an example, take the temp file case with source equal to destination and an encode that fails. Under the present lines the file has been truncated to zero bytes and `preparePrint` returns normally, so the preview goes on with an empty image. Under the new lines the original bytes stay in place, the ".part" file is deleted, and an IOException says the print image could not be encoded. For a normal run the destination ends up holding the same 95-quality JPEG as today, and no ".part" file remains.

A test should pin down three things. The destination equals the encoded print after success. No leftover ".part" file exists after either success or failure. When the staged file cannot be created, for example because the destination's directory is missing, an IOException comes out and the destination is not created.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,7 +30,8 @@
     /**
      * Turns the source image by rotation degrees, brings it to width x height, sharpens it by
      * sharpenMethod (see Constants) and writes it to destination as a JPEG. Source and destination
-     * may be the same file.
+     * may be the same file. The JPEG is written to a sibling file first and only then moved onto
+     * destination, so when writing fails destination is left untouched and an IOException is thrown.
      */
     public static void preparePrint(String source, String destination, int width, int height, int rotation, int sharpenMethod) throws IOException {
         Bitmap turned = BitmapUtils.rotateImage(BitmapFactory.decodeFile(source), rotation);
@@ -37,8 +39,22 @@
         if (sharpenMethod == Constants.SHARPEN_KERNEL) {
             sharpen(print);
         }
-        try (FileOutputStream out = new FileOutputStream(destination)) {
-            print.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File target = new File(destination);
+        File partial = new File(target.getAbsolutePath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = print.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!written) {
+            partial.delete();
+            throw new IOException("Could not encode print image for " + destination);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move print image to " + destination);
         }
     }
 
